When a sign-up, login, onboarding or logout test waits for the next screen and it never starts, the failure doesn't say why. The app has often put up an alert explaining the refusal, or started something else that the wait skipped, but neither shows up in the failure. The onboarding page lookup is just as terse: it only says that no page is shown. Make these failures report what the app did instead, so a broken run can be diagnosed from its output. Passing tests should behave as before, and no check may be weakened.

waitForStart polls getNextStartedActivity and keeps going until it pulls an intent that has a component. Each poll consumes one intent, and an intent without a component is simply overwritten by the next pull. If the screen never starts, the only thing left is whatever waitFor raises when it gives up. waitFor knows nothing about the condition beyond true or false, so its failure probably can't say more than that time ran out.

That is the worst moment to be silent, because these screens usually explain themselves. A refused login puts up an alert rather than starting anything, and alert() can already read its text. The Google test has the same gap in its own form. It runs a separate loop that remembers only the last class name seen, and the assertEquals that would print that name sits after the wait, so a wait that fails by throwing never reaches it. The onboarding page lookup throws "no page shown" and leaves out which fragments exist and whether the activity is already finishing.

I want one place that waits for a started intent and explains itself when it fails. The two loops differ only in which intent they accept: any intent with a component, or specifically MainCompatActivity. So I give waitForStart a second form that takes a Predicate over the intent. The one-argument form keeps its meaning by delegating with the component check, and the Google test passes a check for Main. Intents that don't match go into a list, which preserves exactly what the present loops throw away.

The tempting alternative is to stop polling as soon as an alert appears, which would also fail faster. I decide against it. An alert could legitimately be up while the next screen is still on its way, or be left over from an earlier step, and a test that passes today would then fail. Reading the alert only after the wait has failed leaves the successful path alone: the same intents are pulled in the same order, and the first accepted one is returned.

Take a login that the server refuses with an alert, where no activity is started. Under the present lines next[0] stays null on every poll, and the failure says nothing about the alert. Under the new lines the polls go the same way, but the error reads "LoginActivity did not start the awaited screen, passed over [], latest alert: " followed by the alert's text. If no alert is up, or only a progress dialog is, alert() gives null and the message ends in null, which is still informative: the app neither moved on nor complained.

For the Google test, suppose the sign-in screen is asked for again and Main never follows. Today that class name sits in screen[0] and is lost if the wait throws. With the list, the repeated intent is printed among those passed over, with its component or action. The assertion that the final screen is MainCompatActivity stays, now made on the returned intent. It is nearly redundant after the predicate, but it keeps the test's claim explicit.

The catch needs care. How waitFor gives up still has to be checked. It is called from a method that declares only InterruptedException, so an assertion error or a runtime exception is the likely signal, and I catch both. The original goes in as the cause, so an unexpected exception thrown inside the poll keeps its stack trace. InterruptedException is not caught and propagates as it does now. If waitFor were instead to return quietly, the method would return the last pulled value, as it does today.

For the page lookup I keep the opening words and append the fragment list, the finishing flag and the latest alert. A finishing activity points to onboarding having ended a step early, while a list of fragments with none visible points to the pager. The existing tests that go through these helpers should pass unchanged. The messages themselves are best checked by temporarily giving a login the wrong password and reading the failure; a permanent test of them would have to sit through a full timeout to say very little.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Sign-up, login and partner login through their screens against the backend replacement. */
 public class SignupJobsTest extends BackendTest {
@@ -80,11 +83,31 @@
 
     /** The next screen started; the system's own requests (a permission dialog) are passed over. */
     private Intent waitForStart(Activity activity) throws InterruptedException {
+        return waitForStart(activity, intent -> intent.getComponent() != null);
+    }
+
+    /**
+     * The next started intent that is wanted. A screen that stops at an alert never starts one, so
+     * the failure names the latest alert and the intents passed over.
+     */
+    private Intent waitForStart(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
         // The one-element array lets the lambda keep the intent it pulled. Each poll consumes one
-        // started intent, so intents without a component are skipped by pulling again on the next
-        // poll.
+        // started intent, so an unwanted one is noted and the next poll pulls again.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                if (next[0] == null || wanted.test(next[0])) {
+                    return next[0] != null;
+                }
+                passedOver.add(next[0]);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not start the awaited screen, passed over "
+                    + passedOver + ", latest alert: " + alert(), e);
+        }
         return next[0];
     }
 
@@ -244,15 +267,9 @@
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
 
         // Google's sign-in screen may be asked for again while the answer is handled: Main is what must follow.
-        String[] screen = new String[1];
-        // Each poll pulls one started intent. One without a component keeps the last class name
-        // seen, and polling stops once that name is MainCompatActivity.
-        waitFor(() -> {
-            Intent next = shadowOf(login).getNextStartedActivity();
-            screen[0] = next == null || next.getComponent() == null ? screen[0] : next.getComponent().getClassName();
-            return MainCompatActivity.class.getName().equals(screen[0]);
-        });
-        assertEquals(MainCompatActivity.class.getName(), screen[0]);
+        Intent main = waitForStart(login, intent -> intent.getComponent() != null
+                && MainCompatActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertEquals(MainCompatActivity.class.getName(), main.getComponent().getClassName());
         // The given name from the Google account is expected as the stored player's name, and that
         // player's id as the saved id.
         ObjectNode player = server.stored("player").get(0);
@@ -330,7 +347,8 @@
                 return fragment;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown, fragments: " + onboarding.getSupportFragmentManager().getFragments()
+                + ", finishing: " + onboarding.isFinishing() + ", latest alert: " + alert());
     }
 
     private static void next(ProfileOnboardingActivity onboarding, int fab) {
